The entity-model particle always draws a freshly reset Dolphin, because the model it creates is fixed inside its update logic. Any other effect that wants the same floating, fading, sweeping model display for a different living entity needs a copy of the whole class. Callers should be able to say which entity's model the particle draws when they create it. Existing callers that pass only a world and a position must keep getting exactly the Dolphin they get today. A missing choice should fail when the particle is built, not later during an update.

Today the particle has two jobs. Its display behaviour covers placement relative to the viewer's yaw and pitch, blending, a forced lightmap of 240, an alpha that rises and falls with life, and a tilt that sweeps back 150 degrees. Its other job is deciding what to display. The display part is general and works on any `LivingEntity`: render only reads `renderedEntity`, zeroes its yaw fields and hands it to `doRenderEntity`. The choice is hard-coded in `onUpdate`, which on the first tick without an entity builds `new Dolphin(this.world)`, calls `resetState()` and stores it. Nothing outside the class can influence that. That is the gap: the class is an entity-model particle in name and in rendering, but a dolphin particle in practice.

I want the caller to supply the entity, and the particle should still create it lazily on the first update, as it does now. Creating the entity in `onUpdate` rather than in the constructor is probably deliberate. The particle's `world` is set up by the superclass constructor, and entity construction is deferred to the tick loop. So passing in a ready-made `LivingEntity` is the wrong shape. What fits is something that, given the particle's world, produces the entity. A `java.util.function.Function<World, ? extends LivingEntity>` says exactly that, needs only the standard library and one import, and lets callers pass a constructor reference or a lambda. The wildcard lets a factory declared for a concrete entity type be passed without casts.

I considered adding a subclass hook instead, an overridable method returning the entity. That would force a new class for every model, which is the duplication the task is about. A constructor argument keeps the one factory class able to build particles for any entity. I also considered a setter, but the choice belongs to construction. A setter called after the first update would be silently ignored because the entity already exists, so I keep the field final.

The current Dolphin logic moves into a private static method, `createDefaultEntity(World)`. It builds the Dolphin, calls `resetState()` and returns it as a `LivingEntity`. The existing code already assigns a `Dolphin` to `renderedEntity`, so that return type is sound. The old four-argument constructor becomes a delegation, `this(flags, x, y, z, EntityModelParticle::createDefaultEntity)`. A static method reference is allowed in a `this(...)` call, so the delegation compiles. The factory class keeps calling `new EntityModelParticle(flags, x, y, z)` unchanged and gets the same Dolphin, created at the same moment, with the same reset. The new five-argument constructor does everything the old one did: the `super` call with zero velocity, zero gravity, zero motion, white colour and the same `maxAge` expression. It stores the factory straight after the super call. Both constructors stay `protected`, so same-package factories can use them just as they use the current one.

A null factory is the one new failure mode. If it were stored as-is, the particle would be built fine and then throw a `NullPointerException` from inside `onUpdate` on its first tick. That is far from the code that made the mistake. I reject it in the constructor with `Objects.requireNonNull(entityFactory, "entityFactory")`, which needs a `java.util.Objects` import. The existing path always passes a non-null method reference, so it can never hit this.

A factory that returns null is a different matter. Refusing to render is a reasonable thing for it to do, for instance when an entity cannot exist in a given world. `onUpdate` simply stores whatever comes back. If that is null, the `renderedEntity == null` check stays true and the factory is asked again on the next update. Meanwhile render's existing `this.renderedEntity != null` guard skips drawing entirely. Nothing else in render dereferences the entity outside that guard. So a null result means an invisible particle that still ages and dies on schedule, not a crash. The comments in `onUpdate` and at the top of render say there is no entity only before the first update. I reword both to cover the null-result case, and the class header comment now says the entity comes from the factory with a reset Dolphin as the default.

Take the existing caller as a first example. Under the present lines, the first `onUpdate` constructs a Dolphin, resets it and stores it, and from the next frame render draws it at alpha 0.05 plus 0.5 times the sine of progress times pi. Under the new lines, the first `onUpdate` calls `createDefaultEntity(this.world)`, which performs the same two steps and returns the same object type. Every later frame is identical. Second example: a caller passes a factory producing some other living entity. Today that is impossible. With the change, the first update stores that entity. Render zeroes its `bodyYaw`, `yaw`, `prevHeadYaw` and `prevYaw` exactly as it does for the Dolphin and draws it under the same transforms, scale of 0.42553192 and fade.

Render itself needs no behavioural change, and neither does `getRenderPass`. The per-frame yaw zeroing already works through `LivingEntity` fields, so it applies to whatever entity the factory returns.

A test should pin down four things. The four-argument constructor still yields a `Dolphin` in `renderedEntity` after one update. A supplied factory is called exactly once across several updates when it returns an entity. It is called again on each update while it returns null, and render then draws nothing. Finally, passing a null factory throws at construction time.

@@ -1,12 +1,15 @@
 /*
- * Particle that draws a living entity's model, and only once onUpdate has lazily created a reset
- * Dolphin for it. render places the model relative to the viewing entity's yaw and pitch. It draws
+ * Particle that draws a living entity's model, and only once onUpdate has lazily created the entity
+ * through the particle's entity factory, which by default makes a reset Dolphin. render places the
+ * model relative to the viewing entity's yaw and pitch. It draws
  * with blending, a fixed lightmap level and an alpha that rises and falls with the particle's
  * life. The constructor fixes the particle in place, with no gravity or motion.
  */
 package app.strings;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Objects;
+import java.util.function.Function;
 
 /*
  * Particle that renders an entity model in front of the camera.
@@ -14,6 +17,11 @@
 public class EntityModelParticle extends Particle
 {
     private LivingEntity renderedEntity;
+    /**
+     * Creates the entity whose model is drawn; called with the particle's world on each update
+     * that finds no entity yet.
+     */
+    private final Function<World, ? extends LivingEntity> entityFactory;
 	public static boolean assertionsDisabled;
     private static final long decryptKey = Bootstrap3.create(0x6940e624c8487058L ^ 0xeb516897294ad00bL, 0xf2633641338b35bdL ^ 0x10e85e7060eb3ebfL, MethodHandles.lookup().lookupClass())
             .scale(0xd7b79d6e156dc7b9L ^ 0xd7b70b5073608606L);
@@ -26,7 +34,8 @@
     {
     	long key = decryptKey ^ (0xe21c74e83b09868aL ^ 0xe21c42027681f750L);
 
-        // Before the first onUpdate there is no entity, so nothing is drawn.
+        // Before the first onUpdate, or while the entity factory returns null, there is no
+        // entity, so nothing is drawn.
         if (this.renderedEntity != null)
         {
             EntityRenderManager e = GameClient.getInstance().getRenderManager();
@@ -78,14 +87,11 @@
 
         super.onUpdate();
 
-        // The entity is created on the first update only; later updates reuse it.
+        // The entity is created on the first update that has none; later updates reuse it. A
+        // factory that returns null leaves the particle undrawn and is asked again next update.
         if (this.renderedEntity == null)
         {
-            Dolphin entityhorse = new Dolphin(this.world);
-         
-            entityhorse.resetState();
-
-            this.renderedEntity = entityhorse;
+            this.renderedEntity = this.entityFactory.apply(this.world);
         }
     }
 
@@ -97,10 +103,32 @@
     
     protected EntityModelParticle(World flags, double x, double y, double z)
     {
+        this(flags, x, y, z, EntityModelParticle::createDefaultEntity);
+    }
+
+    /**
+     * Creates a particle that draws the model of the entity made by entityFactory instead of the
+     * default Dolphin. The factory must not be null; it may return null to draw nothing.
+     */
+    protected EntityModelParticle(World flags, double x, double y, double z, Function<World, ? extends LivingEntity> entityFactory)
+    {
         super(flags, x, y, z, 0.0D, 0.0D, 0.0D);
+        this.entityFactory = Objects.requireNonNull(entityFactory, "entityFactory");
         gravity = 0.0f;
         motionX = motionY = motionZ = 0.0D;
         red = green = blue = 1.0f;
         maxAge = -421464441 ^ -421464423;
     }
+
+    /**
+     * Default entity factory: a freshly reset Dolphin.
+     */
+    private static LivingEntity createDefaultEntity(World world)
+    {
+        Dolphin entityhorse = new Dolphin(world);
+
+        entityhorse.resetState();
+
+        return entityhorse;
+    }
 }
